In the group booking time list, a row keeps a blank line wherever its item has no text. An appointment without services or a duration shows a hole in its info row, one with neither initials nor a barber name starts with an empty line, and a date header without a date still takes up a full line of 18 sp text. A line with nothing to show should take no height of its own, and it must come back when a recycled row gets an item that has the text. Lines that do have text should read as they do today.

The info bind block writes three texts straight from the item: the barber line into texts[0], item.services into texts[1] and item.duration into texts[2]. The last two use a safe call, so a null value reaches the view as null text, which a TextView treats as an empty string. None of these three lines touches visibility. A visible TextView with wrapped height still measures one line of text when its string is empty, so a missing value becomes a gap on the screen rather than no line at all.

The no-times note in the same block already behaves properly. Its text is set on every bind, and its visibility switches between VISIBLE and GONE according to showErrorNoAvailableTime. So the row already has the idea of a line that gives up its space, but only the note uses it. The other three lines need the same treatment, decided by whether there is any text to show.

Take an item with initials "AB", a name that resolves to N, null services and a duration that resolves to "45 min". Today texts[0] gets "AB  N", texts[1] is empty but visible, and texts[2] gets "45 min", so the duration sits one empty line below the barber. With the new lines texts[0] and texts[2] get the same strings and are VISIBLE, while texts[1] is GONE, so the duration follows the barber line directly.

The barber line needs a slightly different look, because it is never null. listOfNotNull drops empty initials and a null name, and joinToString on an empty list returns "". A check for null alone would therefore leave this line visible and blank when both parts are missing. The test has to be isNullOrEmpty, which also covers services, a duration or a date that resolve to an empty string. I leave the joining expression itself alone, so every barber line that has text reads as before.

Recycling decides how the visibility has to be written. If I only set GONE for a missing text, a holder that once showed an appointment without services would keep that line hidden for the next appointment that has them. Each bind must therefore set both outcomes, VISIBLE and GONE, together with the text. Four places need exactly this pair of assignments, so I put them in one small private extension on TextView, setTextOrHide, instead of repeating the condition. Being private, it adds nothing to what other files can call.

The date header has the same fault but cannot take the same one-line cure. Its root is the TextView itself, with rowParams() as its layout params, and bind sets the text from item.dateText?.resolve(context). Setting that root to GONE would stop it from being drawn, but a RecyclerView layout manager still measures and places a row whose root is GONE, and a TextView does not look at its own visibility when it measures. The empty line of 18 sp text would keep its height.

A LinearLayout, on the other hand, skips its GONE children when it measures. So I make the header's root a vertical LinearLayout that carries rowParams(), and put the 18 sp TextView inside it. When dateText is null the child is GONE and the column has no content height. The alternative is to set the root's layout height to zero and restore it on later binds, but then the bind block would have to know which height rowParams() chose. The nested view avoids that, and the file already casts a root to LinearLayout elsewhere, so the shape is not foreign here.

For a dateText that resolves to "Monday", the header shows "Monday" at 18 sp both before and after. For a null dateText, the present row is an empty TextView one line high, and the new row is a column with no height. Any margin that rowParams() sets would still separate the rows, because it belongs to the root. That function lives elsewhere, so its exact spacing still has to be checked on a device, along with whether the date keeps its width now that it uses the column's default child params. Any code that casts the header's root to TextView would also have to change, though the bind block here is probably the only place that does so.

Dropping such items before they reach the adapter would be another way to deal with the header, but it would not help an appointment that lacks only its services, and the item's nullable fields say that missing text is a normal case for these rows. The comment that says a null date leaves the text empty no longer tells the whole story, and the header's description as a single TextView becomes false, so both need new wording. The info row's description should also say that a line without text is hidden.

A test should bind an info item with null services and check that texts[1] is GONE while the barber and duration lines are VISIBLE with their usual strings. It should then bind an item with services to the same holder and check that the line is VISIBLE again, since that is where a one-sided fix would fail. Another case should use empty initials and a null name, which exercises the empty string rather than null. For the header, the useful check is the measured height of the root with a null date, because checking the child's visibility alone would not prove that the space is gone.

@@ -3,7 +3,8 @@
  * loading placeholder for an appointment, an appointment's info column, and a timeslot grid with a
  * show more button. Each delegate creates its views once in the factory lambda and wraps the root
  * in a ViewBinding. The bind block then only rewrites text, visibility and grid content from the
- * current item, so a recycled row takes all its state from the item bound to it.
+ * current item, so a recycled row takes all its state from the item bound to it. A text that the
+ * item does not have hides its view, so that it leaves no blank line in the row.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.group_appt
 
@@ -24,14 +25,21 @@
 import java.time.LocalTime
 
 /**
- * The header row is a single TextView with 18 sp text and the shared row layout params.
+ * The header row is a TextView with 18 sp text inside a column that has the shared row layout params.
+ * The list measures a row even when its root is GONE, so the text has to be a child of the root
+ * for its height to go away.
  */
 fun bookingChooseTimeGroupApptDateHeaderDelegate(): AdapterDelegate<List<SquireListItem>> =
     adapterDelegateViewBinding<BookingChooseTimeGroupApptDateHeaderItem, SquireListItem, ViewBinding>(
-        { _, parent -> TextView(parent.context).apply { layoutParams = rowParams(); textSize = 18f }.let { ViewBinding { it } } }
+        { _, parent ->
+            val column = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL; layoutParams = rowParams() }
+            column.addView(TextView(parent.context).apply { textSize = 18f })
+            ViewBinding { column }
+        }
     ) {
-        // dateText is nullable, and a null one leaves the row's text empty.
-        bind { (binding.root as TextView).text = item.dateText?.resolve(context) }
+        val date = (binding.root as LinearLayout).getChildAt(0) as TextView
+        // dateText is nullable, and a null one hides the text, which leaves the column without content.
+        bind { date.setTextOrHide(item.dateText?.resolve(context)) }
     }
 
 /**
@@ -42,7 +50,8 @@
 
 /**
  * An appointment of the group: its barber (initials for the photo), services and length, and a note when it has
- * no free time on the day.
+ * no free time on the day. A line that the item has no text for is hidden, and the lines below it
+ * move up.
  */
 fun bookingChooseTimeGroupApptApptInfoDelegate(): AdapterDelegate<List<SquireListItem>> =
     adapterDelegateViewBinding<BookingChooseTimeGroupApptApptInfoItem, SquireListItem, ViewBinding>({ _, parent ->
@@ -58,9 +67,12 @@
         bind {
             // Empty initials and a null name are both dropped. Initials "AB" with a resolved name
             // N give "AB  N", while empty initials give just N, with no leading spaces.
-            texts[0].text = listOfNotNull(item.barberInitials.ifEmpty { null }, item.barberName?.resolve(context)).joinToString("  ")
-            texts[1].text = item.services?.resolve(context)
-            texts[2].text = item.duration?.resolve(context)
+            // With neither of them the joined text is "", which hides the line like a null text does.
+            texts[0].setTextOrHide(
+                listOfNotNull(item.barberInitials.ifEmpty { null }, item.barberName?.resolve(context)).joinToString("  ")
+            )
+            texts[1].setTextOrHide(item.services?.resolve(context))
+            texts[2].setTextOrHide(item.duration?.resolve(context))
             texts[3].setText(R.string.choose_time_no_times)
             // The note's text is set on every bind; only its visibility decides whether it shows.
             texts[3].visibility = if (item.showErrorNoAvailableTime) View.VISIBLE else View.GONE
@@ -93,3 +105,13 @@
             showMore.visibility = if (item.addShowMoreButton) View.VISIBLE else View.GONE
         }
     }
+
+/**
+ * Shows [value], or hides the view when there is nothing to show, since an empty TextView is still
+ * one line high. Both outcomes set the visibility, so a recycled view never keeps the state of the
+ * item it showed before.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
